The scenic-plus-hotel order details screen shows the order number and each ticket's code, but none of them can be copied. Users have to retype long numbers by hand when they contact customer service or enter a ticket code at the gate or in another app. That is error-prone, especially since ticket codes are shown split into groups. A long press on the order number, or on a ticket's code block, should copy the plain value to the clipboard and confirm it briefly. Rows without a code and an order that has not loaded yet should behave sensibly.

Today this screen is read-only text. initRequestQueue binds tv_ticketandhotel_pay_code, and showOrder later fills it with scenicHotelPayEntity.getOrder_id(). For each ticket, showOrder inflates a row and sets the code TextView to CommonUtils.formatCardNumber applied to the ticket's getCode(). Rows with an empty code hide the whole lo_ticketandhotel_pay_code block. No listener is attached to any of these views. The only way to get a code off the screen is to read it and type it again.

The ticket code is the stronger case. Going by its name, formatCardNumber probably groups the digits with separators so they are easier to read. That suits the screen, but the grouped text is wrong for pasting anywhere that expects the plain code. Even if a user selected the text some other way, they would get the separators too. So the copy has to use the raw getCode() value, not the text the TextView shows. That rules out the shortcut of reading the TextView's text in the listener.

I attach long-click listeners in two spots, with one shared helper. For the order number, the listener goes on tv_ticketandhotel_pay_code in initRequestQueue, next to the place where orderId7 and userId are read. That view exists for the whole life of the activity, so binding it once is enough. The listener does not capture a value. Each time it fires, it asks a small helper, currentOrderId, for the id. That helper returns the loaded entity's order id when one is present and not empty, and otherwise falls back to orderId7 from the intent. Both describe the same order, because loadOrder sends orderId7 to the server. The fallback means a long press during the progress page, or after a null response, still copies something correct. A reload after a retry or after a result for request code 225 replaces scenicHotelPayEntity, and the next press then reads the new value without binding anything again.

For ticket rows, the listener goes on the lo_ticketandhotel_pay_code block inside the branch that already checks the code is not empty. The raw code is taken into a final local first, and the same local feeds both formatCardNumber and the listener. That keeps what is shown and what is copied tied to one read of the entity. It also makes the row's code line a little shorter than the repeated getTicket_info().get(i).getCode() chain it replaces. Rows without a code keep the hidden block and get no listener, so there is nothing to press there anyway.

I chose the whole code block over the ticketCode TextView alone. The block is the larger target and is the unit that is already shown or hidden as a whole. It also means the label inside the block counts as part of the touch area, which is what a user would expect. I am assuming the block has no long-click handling of its own. Because it comes from the row layout, that probably holds, but it should be checked in the layout.

The shared helper, copyToClipboard, takes a clip label, the text and the confirmation message. It returns false without doing anything when the text is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, which should not happen on a real device but costs nothing to handle. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The listeners return the helper's result directly. When nothing is copied, the long press is not consumed and falls through as it does today, and no misleading "copied" toast appears.

The confirmation texts follow the screen's existing habit of hard-coded Chinese strings, as in the state texts in updateStatus and the labels in showOrder. They are "订单号已复制" for the order number and "票号已复制" for a ticket code. The clip labels are plain identifiers, "order_id" and "ticket_code". Users never see them, and "order_id" matches the request parameter name already used in loadOrder.

I considered a dedicated copy button next to each value. That needs layout changes in activity_ticketandhotel_pay and ticketandhotel_pay_ticket_item, and this change is meant to stay within the activity. Long press is also the convention users already know for copying on Android. I also considered making the TextViews selectable. Selection copies the grouped ticket text with its separators, and selection handles on single-line values are fiddly, so it does not solve the actual need.

The imports grow by ClipData and ClipboardManager from android.content, placed next to Context, and by Toast from android.widget, placed next to TextView. ClipboardManager here is the android.content class, not the deprecated android.text one, and ClipData.newPlainText is the matching factory. The javadoc on orderId7 currently says the field is sent on every load and passed to updateStatus. It now also serves as the copy fallback, so I extend that comment. The comment above the ticket code branch now also mentions that a long press copies the raw code.

Nothing visible changes for a user who never long-presses. The texts, the visibility rules in updateStatus, the request parameters and the order of setText calls in showOrder stay as they are. Callers that open the screen, OrderManager and PaySuccessActivity, still just start the activity with an intent and rely on the same "order_id" extra, so they are unaffected.

Take a loaded order whose entity has order id "202301010001" and one ticket with code "123456789012". Today the order line shows "202301010001", the ticket row shows the grouped form of "123456789012", and long presses do nothing. With the new lines, a long press on the order number puts "202301010001" on the clipboard and shows "订单号已复制". A long press on the ticket's code block puts exactly "123456789012" on the clipboard, without whatever separators formatCardNumber inserts, and shows "票号已复制".

For a second case, take a long press on the order number while the progress page is still showing, with an intent whose "order_id" is "A77". scenicHotelPayEntity is still null, so currentOrderId returns "A77" and that is copied. If the intent carried no "order_id" at all, orderId7 is null. StringUtils.isEmpty then probably treats it as empty, copyToClipboard returns false, no toast appears and the press is not consumed.

A ticket row whose code is empty or null keeps its code block hidden exactly as before and gets no listener. A reload clears lo_ticketandhotel_pay_ticketInfo with removeAllViews and inflates fresh rows, so old listeners go away with the old rows and cannot copy stale codes.

A test, most likely an instrumented or Robolectric one, should cover four things. After showOrder with a ticket code, a long click on the row's lo_ticketandhotel_pay_code puts the raw code on the clipboard, not the formatted text. A long click on tv_ticketandhotel_pay_code before any response copies the intent's order id. After a reload with a different entity, the entity's id is copied. A long click with neither an entity id nor an intent id returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cn.galsafen.acitvity.scenicHotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +59,7 @@
 
     /**
      * Comes from the "order_id" extra; it is sent on every load and passed on to updateStatus.
+     * It is also what a long press on the order number copies while no order has loaded yet.
      */
     private String orderId7;
     /**
@@ -128,6 +132,15 @@
         orderId7 = getIntent().getStringExtra("order_id");
         SharedPreferences stesp = getSharedPreferences("mData", Context.MODE_PRIVATE);
         userId = stesp.getString("userid", "");
+
+        // A long press on the order number copies it. The id is looked up on every press, so a
+        // reload is picked up without binding the listener again.
+        tv_ticketandhotel_pay_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_id", currentOrderId(), "订单号已复制");
+            }
+        });
     }
 
 
@@ -239,10 +252,18 @@
             // The ticket count gets the suffix "张", so 3 becomes "3张".
             ticketNum.setText(this.scenicHotelPayEntity.getTicket_info().get(i).getTicket_quantity() + "张");
 
-            // A ticket code is shown grouped by formatCardNumber. Rows without a code hide the
-            // whole code block.
+            // A ticket code is shown grouped by formatCardNumber, and a long press on its block
+            // copies the raw code without the grouping. Rows without a code hide the whole code
+            // block and get no listener.
             if (!StringUtils.isEmpty(this.scenicHotelPayEntity.getTicket_info().get(i).getCode())) {
-                ticketCode.setText(CommonUtils.formatCardNumber(scenicHotelPayEntity.getTicket_info().get(i).getCode()));
+                final String rawCode = scenicHotelPayEntity.getTicket_info().get(i).getCode();
+                ticketCode.setText(CommonUtils.formatCardNumber(rawCode));
+                ticketandhotel_pay_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("ticket_code", rawCode, "票号已复制");
+                    }
+                });
             } else {
                 ticketandhotel_pay_code.setVisibility(View.GONE);
             }
@@ -253,6 +274,34 @@
     }
 
     private void onPayLoaded() {
+    }
+
+    /**
+     * The order id to copy: the loaded order's id when there is one, otherwise the id this screen
+     * was opened with.
+     */
+    private String currentOrderId() {
+        if (scenicHotelPayEntity != null && !StringUtils.isEmpty(scenicHotelPayEntity.getOrder_id())) {
+            return scenicHotelPayEntity.getOrder_id();
+        }
+        return orderId7;
+    }
+
+    /**
+     * Puts text on the clipboard and shows hint. Returns false, copying nothing and showing no
+     * hint, when text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
